In the old list, every row on the settings row layout is left clickable, although only the floating entry does anything when tapped. The footer, a memory device, a plain option and the rest swallow the tap, can show press feedback, and are presented to accessibility services as something to activate. Rows with no tap action should not be clickable, also when a row view is reused. The floating entry must keep opening the floating windows.

The cause is a side effect of the platform. `bind` calls `view.setOnClickListener(null)` for every model, evidently to drop a listener left from an earlier bind. However, `View.setOnClickListener` first makes the view clickable if it is not, and only then stores the listener, whatever its value. So the call that is meant to say "this row does nothing" turns the clickable flag on. Only the `FLOATING_ENTRY` branch then installs a real listener, which starts `FloatingActivity`.

A clickable view without a listener still consumes the touch, so a parent never gets the tap. It also enters the pressed state, which shows as a highlight if the row's background reacts to it, as a settings row's probably does. Accessibility services read the same flag and offer an activation that has no effect. Where the view's focusability is left on automatic, newer Android versions derive it from the clickable flag too, so a keyboard user can also stop on dead rows.

The smallest cure would be to clear the flag straight after the null listener and leave the `FLOATING_ENTRY` branch alone, since its own `setOnClickListener` call would turn the flag back on. That works, but it depends on two distant statements running in the right order, and one of them is hidden inside the `when` that computes the title. I prefer to decide the tap behaviour in one private function, `bindTap`, called where the null listener is set now. The title branch for `FLOATING_ENTRY` then only returns `R.string.floating_title`, like its neighbours. Dropping the null call altogether is not an option, because a reused view could keep the listener of a floating entry and open the floating windows from the wrong row.

Order matters inside the function. For a row without an action, the listener has to be set to null first and `isClickable` set to false afterwards; the other way round, `setOnClickListener` would switch the flag on again. For the floating entry nothing extra is needed, because setting its listener makes the view clickable, even if the same view was made non-clickable by an earlier bind. A null model falls on the non-clickable side, which fits the title's `else` branch, where it gets the plain option text.

Take a model of type `ItemIds.FOOTER`. Today the row ends up with no listener and `isClickable` equal to true; afterwards it has no listener and `isClickable` is false, and its title is still `R.string.app_name`. A model of type `ItemIds.FLOATING_ENTRY` gives `isClickable` true and starts `FloatingActivity` on a tap, both now and afterwards. The toggle row's view also becomes non-clickable, but its switch is a separate view that I do not touch, so tapping the switch itself works as before.

`PresenterAdapter` passes a fresh `ListRowPresenter()` to `host.bindPresenter`, and neither the constructor nor the signature of `bind` changes, so that caller needs nothing. The class comment should state which row answers a tap. A test should bind one view as a footer, then as a floating entry, then as a memory device, and expect `isClickable` to be false, true and false, with no listener left after the last bind. It should also check that a click in the middle state starts `FloatingActivity`.

@@ -16,7 +16,8 @@
  * The old list API's plain rows on the settings row layout: a switch (arg1 its state), a colour
  * and its text (arg1 a colour id, arg2 the text), an option, the floating options (arg1 their
  * names), the floating entry (opens the floating windows), the footer (the app's name) and a
- * memory device (arg1 a MemoryDevice: its name, type, use and size).
+ * memory device (arg1 a MemoryDevice: its name, type, use and size). Only the floating entry
+ * answers a tap on the row itself; the other rows are not clickable.
  */
 class ListRowPresenter : Presenter() {
     override fun bind(model: Model?) {
@@ -30,7 +31,7 @@
         val content = view.findViewById<TextView>(R.id.layout_item_content)
         content.text = (model?.arg1 as? MemoryDevice)?.let { "${it.type} · ${ValueFormatter.formatSize(it.used)} / ${ValueFormatter.formatSize(it.size)}" }
         content.visibility = if (model?.type == ItemIds.MEMORY_DEVICE) View.VISIBLE else View.GONE
-        view.setOnClickListener(null)
+        bindTap(model)
         title.text = when (model?.type) {
             ItemIds.TOGGLE -> {
                 switch.isChecked = model.arg1 as Boolean
@@ -41,13 +42,25 @@
                 model.arg2 as String
             }
             ItemIds.FLOATING_OPTIONS -> (model.arg1 as List<*>).joinToString(" · ") { context.getString(it as Int) }
-            ItemIds.FLOATING_ENTRY -> {
-                view.setOnClickListener { context.startActivity(Intent(context, FloatingActivity::class.java)) }
-                context.getString(R.string.floating_title)
-            }
+            ItemIds.FLOATING_ENTRY -> context.getString(R.string.floating_title)
             ItemIds.FOOTER -> context.getString(R.string.app_name)
             ItemIds.MEMORY_DEVICE -> (model.arg1 as MemoryDevice).name
             else -> context.getString(R.string.option_item_text)
         }
     }
+
+    /**
+     * Makes the row clickable only where a tap opens something. setOnClickListener turns the
+     * clickable flag on even for a null listener, so the flag has to be cleared after it. Both
+     * are set on every bind, as a reused row may come from a model of another type.
+     */
+    private fun bindTap(model: Model?) {
+        if (model?.type == ItemIds.FLOATING_ENTRY) {
+            val context = view.context
+            view.setOnClickListener { context.startActivity(Intent(context, FloatingActivity::class.java)) }
+        } else {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
 }
